When the audio list for a category fails to load, the screen shows only a generic "Error" toast. The logs do not say which category was requested or whether the request failed, the service returned nothing, or the reply could not be parsed. Failures should leave enough information in logcat to tell these cases apart, and a successful load should record how many names arrived.

The background task builds a body holding the category under "group" and posts it to the service URL. If building the body throws a JSONException, or the request throws, the task only calls e.printStackTrace(). It never records the URL or the category, and never says whether getJSONFromUrl came back with null or with text. In onPostExecute a null result and a JSONException while reading "d" or "audio_name" both end in the same "Error" toast. The parse failure also goes through printStackTrace and a bare System.out.println(e). Someone reading logcat cannot tell a dead connection from an empty reply or a changed response shape, and cannot tell which category caused it.

I want one tag for the task and Log calls at the points where the outcome is decided. I put the tag on DownloadWebPageTask as a compile-time constant, next to the code that uses it. The file already logs with a throwaway "hiii" tag, and I don't want to repeat that. The stack-trace prints in the task become Log.e calls that pass the exception, so the trace lands in logcat under the tag. In doInBackground I log the URL and request body before the call, whether the reply was null or how many characters it had, and any exception with the URL. In onPostExecute I log three things: the count of names on success; a parse failure with the category, how many names were collected before the failure, and the raw response; a null result; and, in each case, the category. I leave the toasts and the adapter code alone, so the user sees exactly what they see now. I also don't touch the unrelated "after adapter" prints.

Here is an example. For category "Music", suppose the reply is {"d":[{"audio_name":"a"},{"audio_name":"b"},{"title":"c"}]}. Today the user sees "a" and "b" plus an "Error" toast, and stdout holds the JSONException text. With the change, logcat shows the request body {"group":"Music"} and the response length. It then shows a parse error saying the failure for "Music" came after 2 entries, and it includes the response. Now suppose getJSONFromUrl returns null without throwing. Today that gives the same toast and no log at all. Now the background step logs that no response was received, and onPostExecute logs that there was no response for "Music".

Some edge cases. categories always holds exactly one entry by the time the task runs, because onCreate adds it before starting the task. So categories.get(0) is safe in every log line, just as it already is in the request body. audioNames.size() in the catch block counts exactly the names added before the throw, because the list is only filled in this loop. A long response may be cut off by logcat, but that is still enough to see its shape. Passing the exception to Log.e keeps the full trace that printStackTrace gave before, except when an UnknownHostException is in its cause chain.

Nothing else in the file needs to change. The caller that starts this screen passes only the "name" extra, and that path is untouched. The comment saying the result stays null if every URL throws is still accurate. A test could use a stubbed service reply where one entry lacks "audio_name". It should check that the list holds the earlier names and that the toast text is still "Error", so the logging leaves the visible behaviour unchanged.

@@ -144,6 +144,8 @@
 			super.onProgressUpdate(values);
 		}
 
+		private static final String TAG = "categorydetails";
+
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -162,17 +164,26 @@
 						groupObj.put("group", categories.get(0));
 					} catch (JSONException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not build request body for category " + categories.get(0), e);
 					}
+					Log.d(TAG, "Requesting " + url + " with " + groupObj);
 					JSONParser p = new JSONParser();
 					result = p.getJSONFromUrl(url,groupObj);
+					if (result == null)
+					{
+						Log.w(TAG, "No response received from " + url);
+					}
+					else
+					{
+						Log.d(TAG, "Received " + result.length() + " characters from " + url);
+					}
 					// Stops at the first URL whose call returns without throwing; only one URL is
 					// passed here.
 					break;
 				} 
 				catch (Exception e) 
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Request to " + url + " failed for category " + categories.get(0), e);
 				}
 			}
 			return result;
@@ -202,17 +213,19 @@
 						JSONObject json_data = jArray.getJSONObject(i);
 						audioNames.add(json_data.getString("audio_name"));
 					}
+					Log.d(TAG, "Loaded " + audioNames.size() + " audio names for category " + categories.get(0));
 
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-					System.out.println(e);
+					Log.e(TAG, "Could not parse audio list for category " + categories.get(0)
+							+ " after " + audioNames.size() + " entries; response: " + result, e);
 					Toast.makeText(categorydetails.this, "Error", Toast.LENGTH_LONG).show();
 				}
 			}
 			else
 			{
+				Log.e(TAG, "No response from service for category " + categories.get(0));
 				Toast.makeText(categorydetails.this, "Error", Toast.LENGTH_LONG).show();
 			}
 
